The rating prompt's test checks the times that the two buttons store, but never opens another screen to see whether those stored times keep the prompt away. Its check of the delay time would even accept a time far in the future. It covers only the case where the store app is missing, and the browser launcher's fallback is not tested for the second manufacturer. Please cover these cases: no new prompt right after a delay or a rating, the prompt returning after each delay, the store app opening alone when present, and that fallback.

The rating test presses the delay button, reads `appRateAlertLastSeenTime`, and then immediately overwrites it with a time 13 days ago. So the value that the button stored is never used to decide whether the next screen prompts. The same happens with the rate button: the test compares the stored value with `Long.MAX_VALUE` and then turns to the opened page. What matters to a user is whether the prompt appears again, and neither button is followed to that point.

The delay check is also weaker than it looks. It asserts `System.currentTimeMillis() - delayedAt < 60_000`, which has no lower bound. Suppose the delay button wrongly stored `Long.MAX_VALUE`, the value for a user who has rated. With a clock at 1,700,000,000,000 the difference is about minus 9.2 quintillion, which is below 60,000, so the assertion passes although the user would never be asked again. With the range `0L until 60_000L` the same difference is rejected. A correct button that stored the time 5 milliseconds ago gives 5, which both forms accept.

Checking the next screen takes a new host activity each time, and the test already spells out the `Robolectric.buildActivity` chain for every one. I put that chain in a small `screen()` helper and let `prompt()` open its own host, since every call so far hands it a freshly built one. A default argument would also work, but no case would pass a host any more, so the parameter would only be noise. The launcher test needs a host without a prompt, so `screen()` stays separate.

The other repeated step is to set the last seen time some days back and then prompt. `promptAfterDays` does both, so 13 and 15 stand at the point where they matter. I keep those two distances as they are. Moving them closer to 14 days would pin down how the prompter rounds a partial day, which is a separate question and would first need a decision on what the exact limit should be.

After the delay, `assertNull(prompt())` now runs on the value that the button itself stored. After the rating it runs on `Long.MAX_VALUE`, which is the more interesting case. If the prompter subtracts the stored time from the current time, the result is negative and no prompt is due. If it adds 14 days to the stored time instead, the sum overflows to a negative number, and the prompt would look long overdue. The prompter probably does the former, but that still has to be checked, and this assertion is what settles it.

The first test covers only a device without the store app: `checkActivities(true)` is on, only the web page is registered, and the web page opens. The opposite case needs a device where the store app can be started. I use `checkActivities(false)`, which the launcher test already uses to let a preferred browser start without registering it. Registering the store app explicitly would mean repeating the exact intent the dialog builds, and the test would then break on details that it does not care about.

In that case I assert that the opened address differs from the web page's address, and not what it is. The address of the store app is the dialog's own choice, and writing it a second time in the test adds little. A second `assertNull` on `nextStartedActivity` makes sure that the web page does not open as well. The first test gets the same check after the web page, because today nothing looks at what follows it. The stored time must be `Long.MAX_VALUE` here too, since the user has rated whichever way the store opened.

One more case follows a user over several rounds. It delays twice, each time 15 days after the last prompt, and checks after each delay that the next screen stays quiet. Then it rates 15 days later and checks once more. This catches a delay that works only the first time, for example one that changes nothing once a time has already been stored. It also shows that an earlier delay does not prevent a later rating from ending the prompts.

In the launcher test, the fallback to the default browser is checked only at the start, under the manufacturer that `setUp` sets. After the manufacturer changes, the test checks only that the other preferred browser is chosen while every activity can start. The two choices may well take different paths, so I switch `checkActivities` back to true at the end and open the same URL again. The registered default browser should then receive an intent with that URL and a null `package`.

No existing check gets weaker. The prompt after 13 days is still required to be absent, the one after 15 days still has to appear, and the web page and both preferred browsers are still asserted with the same values. Only the delay check changes its condition, and it becomes stricter. The stored time already has to be less than a minute older than the test's current time, so the lower bound of 0 asks only that the button does not store a time later than now.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Each new rating case sets its own last seen time through `promptAfterDays`, so it does not rely on what a fresh installation stores. If one of these cases fails, I would treat it as a finding about the prompter or the launcher and would not loosen the assertion.

@@ -15,6 +15,7 @@
 import com.talteto.ixlmath.testing.TestHost
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,12 +47,23 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE),
         ResolveInfo().apply { activityInfo = ActivityInfo().also { it.packageName = packageName; it.name = "Browser" } })
 
-    private fun prompt(host: ComponentHost): AlertDialog? {
+    private fun screen(): ComponentHost = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
+
+    // Prompts in a new screen, as the next one the user opens would.
+    private fun prompt(): AlertDialog? {
+        val host = screen()
         val settings = AppComponentHolder.getAppComponent(app).sharedPreferencesHelper()
         AppRatingPrompter(settings).showAppRatingAlertIfNecessary(host, host.supportFragmentManager, AppComponentHolder.getAppComponent(app).bus())
         TestHost.settle(0) { true }
         val dialog = host.supportFragmentManager.findFragmentByTag(AppRatingDialog::class.java.simpleName) as DialogFragment?
         return dialog?.dialog as AlertDialog?
+    }
+
+    // The same for a user who last saw the prompt this many days ago.
+    private fun promptAfterDays(days: Long): AlertDialog? {
+        val settings = AppComponentHolder.getAppComponent(app).sharedPreferencesHelper()
+        settings.appRateAlertLastSeenTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        return prompt()
     }
 
     private fun AlertDialog.press(button: Int) {
@@ -64,21 +76,47 @@
         val settings = AppComponentHolder.getAppComponent(app).sharedPreferencesHelper()
         shadowOf(app).checkActivities(true)
         browsable(app.getString(R.string.ixl_amazon_app_store_web_url), "com.browser")
-        val host = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
+        prompt()!!.press(AlertDialog.BUTTON_NEGATIVE)
+        val delayedAt = settings.appRateAlertLastSeenTime
+        // Not in the future either, which would put the next prompt off for longer.
+        assertTrue(System.currentTimeMillis() - delayedAt in 0L until 60_000L)
+        assertNull(prompt())
 
-        prompt(host)!!.press(AlertDialog.BUTTON_NEGATIVE)
-        val delayedAt = settings.appRateAlertLastSeenTime
-        assertTrue(System.currentTimeMillis() - delayedAt < 60_000)
+        assertNull(promptAfterDays(13))
 
-        settings.appRateAlertLastSeenTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(13)
-        assertNull(prompt(Robolectric.buildActivity(ComponentHost::class.java).setup().get()))
-
-        settings.appRateAlertLastSeenTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)
-        val rate = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
-        prompt(rate)!!.press(AlertDialog.BUTTON_POSITIVE)
+        promptAfterDays(15)!!.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Long.MAX_VALUE, settings.appRateAlertLastSeenTime)
         // No app store app here, so the store's web page opens.
         assertEquals(app.getString(R.string.ixl_amazon_app_store_web_url), shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Once the user has rated, no later screen asks again.
+        assertNull(prompt())
+    }
+
+    @Test
+    fun theRateButtonOpensOnlyTheStoreAppWhenItIsThere() {
+        val settings = AppComponentHolder.getAppComponent(app).sharedPreferencesHelper()
+        // Every activity can be started, so the store app counts as installed.
+        shadowOf(app).checkActivities(false)
+
+        promptAfterDays(15)!!.press(AlertDialog.BUTTON_POSITIVE)
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotEquals(app.getString(R.string.ixl_amazon_app_store_web_url), opened.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(Long.MAX_VALUE, settings.appRateAlertLastSeenTime)
+    }
+
+    @Test
+    fun aDelayedRatingPromptComesBackUntilTheUserRates() {
+        shadowOf(app).checkActivities(false)
+
+        repeat(2) {
+            promptAfterDays(15)!!.press(AlertDialog.BUTTON_NEGATIVE)
+            assertNull(prompt())
+        }
+
+        promptAfterDays(15)!!.press(AlertDialog.BUTTON_POSITIVE)
+        assertNull(prompt())
     }
 
     @Test
@@ -86,8 +124,7 @@
         val url = "https://www.site.example/videos/math/3"
         shadowOf(app).checkActivities(true)
         browsable(url, "com.browser")
-        val host = Robolectric.buildActivity(ComponentHost::class.java).setup().get()
-        val launcher = BrowserLauncher(AppComponentHolder.getAppComponent(app).sharedPreferencesHelper(), host)
+        val launcher = BrowserLauncher(AppComponentHolder.getAppComponent(app).sharedPreferencesHelper(), screen())
 
         // Neither preferred browser is installed: the default one opens the page.
         launcher.openUrlInDefaultWebBrowser(url)
@@ -102,5 +139,12 @@
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Google")
         launcher.openUrlInDefaultWebBrowser(url)
         assertEquals("com.android.chrome", shadowOf(app).nextStartedActivity.`package`)
+
+        // Without the preferred browser, the default one opens the page here too.
+        shadowOf(app).checkActivities(true)
+        launcher.openUrlInDefaultWebBrowser(url)
+        val fallback = shadowOf(app).nextStartedActivity
+        assertEquals(url, fallback.dataString)
+        assertNull(fallback.`package`)
     }
 }
